Compound assignments such as "x += 1" or "x *= a + 1" are not understood today: the evaluator takes only the text after the equals sign, so the variable's previous value and the operator are silently lost. Please support the four arithmetic forms (+=, -=, *=, /=), so that a run of assignments containing them yields the right symbolic values. Asking for the left-hand side of such a string should give the bare variable name.

The right side of an assignment comes from splitting the string on the equals sign and taking index 1. For "x = 2 + 3" that is the whole story, but for "x += 1" the split gives "x +" and " 1", and only " 1" reaches the arithmetic parser. The operator is left in the first piece, which evaluateAssignment never looks at. Nothing fails; the caller simply gets a value that ignores the old x. The name of the target comes from getLeftHandSide, which matches the string against Util.assignmentRegExpr. That pattern is probably written for a plain equals sign, so I do not want to rely on what it makes of "+=".

The simplest sound approach is to rewrite a compound assignment into its plain equivalent before anything else sees it. "x += 1" becomes "x = x + 1", and the existing parser, evaluator and map lookup do the rest. The alternative is to evaluate the right side alone and then combine it with the stored text for x, but that means doing arithmetic or a second parse outside the evaluator, and handling an unset variable separately. With the rewrite, an x without an entry should just remain a symbol, as other unknown names do.

Grouping is the main trap. "x *= a + 1" must not become "x = x * a + 1", so the right side needs parentheses whenever it is more than a single identifier or number. That is the same test evaluateAssignment applies to stored values, and using it here avoids needless brackets around "1" or "y". With x holding 5, "x += 1" hands " 1" to the parser today, so the old 5 plays no part; after the rewrite the parser gets " x + 1" and the result should be 6. "x *= a + 1" hands over " a + 1" today and " x * (a + 1)" afterwards.

The match has to be narrow so that ordinary assignments pass through untouched. I require an identifier, one of the four operators directly before the equals sign, a right side that is not blank, and no further equals sign. "x = -3 + 1" has no operator before its equals sign, so it is returned as it stands. "x +=" with nothing after it is not rewritten either and still leaves index 1 out of range. getLeftHandSide is public and can be called on its own, so it needs the same rewrite; applying it to an already plain string changes nothing.

Tests should pin down each of the four operators on a known number, the grouping case with "x *= a + 1", a compound assignment to a variable that has no value yet, and getLeftHandSide("x += 1") giving "x". The existing expectations for plain assignments, including negative operands such as "2 * -4", should hold unchanged. I still have to check in those tests how the evaluator prints brackets around a symbolic operand, since that formatting is decided there and not here.

@@ -49,9 +49,10 @@
     }
 
     public String evaluateAssignment(String assignment) {
+        // A compound assignment is first written out in full, so "x += 1" is read as "x = x + 1".
         // The right side is the text after the first '=', up to any second '='. A string with no
         // '=', or with nothing after it, leaves index 1 out of range.
-        String [] splitAssignment = assignment.split("=");
+        String [] splitAssignment = this.expandCompoundAssignment(assignment).split("=");
         String rhs = splitAssignment[1];
 
         CharStream inputStream  = new ANTLRInputStream(rhs);
@@ -78,11 +79,31 @@
         return value;
     }
 
+    /**
+     * Rewrites "x += e", "x -= e", "x *= e" and "x /= e" as a plain assignment that reads the old
+     * value of x. Any other string is returned unchanged.
+     */
+    private String expandCompoundAssignment(String assignment) {
+        Pattern p = Pattern.compile(
+                "\\s*(?<lhs>[A-Za-z_]\\w*)\\s*(?<op>[-+*/])=\\s*(?<rhs>[^=\\s][^=]*)");
+        Matcher m = p.matcher(assignment);
+        if (!m.matches())
+            return assignment;
+
+        String lhs = m.group("lhs");
+        String rhs = m.group("rhs").trim();
+        // "x *= a + 1" means x * (a + 1), so a longer right side keeps its own grouping
+        if (!Util.isIdentifier(rhs) && !Util.isNumber(rhs))
+            rhs = "(" + rhs + ")";
+
+        return lhs + " = " + lhs + " " + m.group("op") + " " + rhs;
+    }
+
     public String getLeftHandSide(String assignment) {
-        // Example: "  x = y+1" gives "x"; a string the pattern cannot match, such as one with no
-        // '=', gives the empty string.
+        // Example: "  x = y+1" and "x += 1" both give "x"; a string the pattern cannot match, such
+        // as one with no '=', gives the empty string.
         Pattern p = Pattern.compile(Util.assignmentRegExpr);
-        Matcher m = p.matcher(assignment);
+        Matcher m = p.matcher(this.expandCompoundAssignment(assignment));
         if (m.matches()) {
             String var = m.group("lhs");
             return Util.removeWhitespace(var);
